Callers that need the stored codes of all issue statuses in a given category (for example every in-progress or completed code, to build an "in" filter) must hard-code the codes today. Add a way to get those codes from the status category, so the grouping stays defined in one place.

Each IssueStatusEnum constant has a stored code and a coarse StatusTypeEnum category. DEL, UN_TRIGGER and TERMINATED are INVALID, TOBE_ISSUE is UNDERWAY, and HAS_ISSUED is COMPLETED. The enum only works in one direction, though. getEnumByStatus maps a single code to its constant, and canBeRejected tests one code. Nothing turns a category into the codes that belong to it. The bill queries build QFilters on issuestatus, and one of them excludes IssueStatusEnum.DEL.getNumber(). A query that wants "all active bills" or "all finished bills" would have to spell out "20" and "30" itself, and it would go stale silently if a status were added or moved to another category.

I want a static helper on the enum that takes one or more StatusTypeEnum values and returns the matching codes as a List<String>. That is the shape an "in" QFilter takes. It mirrors getEnumByStatus: it streams values() in declaration order and filters, so the results come back in the same stable order as the constants. I prefer varargs to a single-argument method because callers often want two categories together, such as UNDERWAY plus COMPLETED. With varargs they don't have to merge two lists. The new code needs java.util.List and java.util.stream.Collectors imports. Everything else stays as it is.

Edge cases: with no arguments the list is empty, because nothing is contained in an empty type list. Passing a null element also gives an empty result, since no constant has a null category. INVALID includes DEL, so a caller who wants INVALID codes without deleted bills still has to drop "-1". The javadoc should say so. A test should check that INVALID yields "-1", "10", "40" in that order, that UNDERWAY and COMPLETED together yield "20", "30", and that a call without arguments gives an empty list.

For example, a call with INVALID gives ["-1", "10", "40"]. A call with UNDERWAY and COMPLETED gives ["20", "30"]. Today there is no call that gives either list, so the caller has to write the literals itself.

@@ -6,6 +6,8 @@
 package kd.tdc.cadm.bussiness.domain.issue.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * 根据状态类型获取状态编码
+     * Codes come back in declaration order. INVALID also covers DEL ("-1").
+     *
+     * @param statusTypes 状态类型
+     * @return 状态编码列表，无匹配时为空列表
+     */
+    public static List<String> getNumbersByStatusType(StatusTypeEnum... statusTypes) {
+        List<StatusTypeEnum> types = Arrays.asList(statusTypes);
+        return Arrays.stream(IssueStatusEnum.values())
+                .filter(e -> types.contains(e.getStatusType()))
+                .map(IssueStatusEnum::getNumber)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 是否能驳回
      *
      * @param number 状态编码
